When a caller binds to a service that is already connected and shared, it is told at once through `onServiceConnected`. That call runs on the caller's own thread, while the shared connection map is locked, and the executor the caller supplied is ignored. Callers that depend on their executor then get this one callback on an unexpected thread. It should go through the caller's executor like the other callbacks.

In `bindServiceWithExecutor`, a second caller for a key whose `ConnectionState` is in state 1 is told about the existing binding straight away. The code calls `conn.onServiceConnected(state.getComponentName(), state.getBinder())` right there, on the binding thread, inside `synchronized (connections)`. The `executor` parameter is passed on to `state.bindService(tag, executor)` on the other paths but is never touched on this one. So a caller that supplied an executor, probably so that all its connection callbacks arrive on one known thread, gets this callback elsewhere. It also gets it before `bindServiceWithExecutor` has returned. That runs the caller's code with the shared map locked. If the callback waits on another thread that itself needs that lock, the callback can deadlock.

The fix is to route this delivery through the executor when there is one. A small static helper takes the connection, the component name, the binder and the executor. It hands a `Runnable` to `executor.execute` when the executor is non-null and calls `onServiceConnected` directly otherwise. I still read `getComponentName()` and `getBinder()` inside the lock and pass them as arguments, so the values reported are the ones that held when the caller joined. The helper needs `ComponentName` and `IBinder` for its parameter types, so both imports come in.

One alternative is to note the values under the lock and deliver after releasing it. But then a disconnect could be dispatched between the release and the delivery. The caller could then see connected after disconnected. Enqueuing onto the executor while still holding the lock keeps the order relative to whatever the state itself posts to that executor later, which it probably does through the same executor. `execute` is normally just a queue operation, so calling it under the lock costs little. For a null executor I keep today's direct call, so callers that pass none see no difference.

For a concrete case, say key K is bound and its state is 1, and caller B binds with executor E. Today B's `onServiceConnected` runs on B's thread, under the lock, before the method returns `true`. With the change, a runnable is queued on E, the method returns `true`, and B's callback later runs on E's thread with the same name and binder. If B passes no executor, both versions deliver synchronously under the lock. The state-2 path that calls `bindService(tag, executor)` and the returned `state.isBound()` are unchanged. The method comment and the inline comment both say the report happens "at once" or "straight away", so both need rewording.

A test should bind twice to one key with a recording executor. After the second bind, the second connection should not have been called yet, and the executor should hold one task. Running that task should deliver the binder from the first connection. A second test with a null executor should still see the callback before the bind call returns.

@@ -8,9 +8,11 @@
  */
 package app.connection;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -72,7 +74,7 @@
 
     /**
      * Joins the caller to the key's binding, binding first if nothing is bound; a binding already
-     * connected is reported to the caller at once.
+     * connected is reported to the caller through its executor, or at once when it has none.
      */
     @Override
     protected final boolean bindServiceWithExecutor(ConnectionKey key, ServiceConnection conn, String tag, Executor executor) {
@@ -92,9 +94,10 @@
                 }
                 state.addConnection(conn, conn, tag);
                 // In state 1 the existing component and binder are reported to the new caller
-                // straight away; in state 2 the binding is attempted again.
+                // through its executor, or straight away when it has none; in state 2 the binding
+                // is attempted again.
                 if (state.getState() == 1) {
-                    conn.onServiceConnected(state.getComponentName(), state.getBinder());
+                    deliverConnected(conn, state.getComponentName(), state.getBinder(), executor);
                 } else if (state.getState() == 2) {
                     state.bindService(tag, executor);
                 }
@@ -102,6 +105,24 @@
             // The result reflects the shared binding, not only this caller's share of it.
             return state.isBound();
         }
+    }
+
+    /**
+     * Reports an existing connection to a caller joining it. The values are read under the lock
+     * and the callback is queued there too, so it keeps its order with later callbacks sent through
+     * the same executor.
+     */
+    private static void deliverConnected(final ServiceConnection conn, final ComponentName name, final IBinder binder, Executor executor) {
+        if (executor == null) {
+            conn.onServiceConnected(name, binder);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                conn.onServiceConnected(name, binder);
+            }
+        });
     }
 
     /**
